A page that subscribes with onBluetoothAdapterStateChange hears nothing until the adapter next changes. If Bluetooth is already on when the page subscribes, it cannot tell from this event, so it shows an unknown or wrong state until the user toggles Bluetooth.

Let the page pass an optional boolean `notifyCurrent` when it subscribes. When it is true, the page should also receive the usual event promptly after subscribing, with the discovering and available values an adapter-on event would carry at that moment. Pages that omit it or pass false must see no difference, and dataCallBack stays unused.

The command does one thing today: it looks up the webview and hands LocalBluetoothManager a callback object. From then on the page learns about the adapter only when onOpen or onClose fires. Nothing in execute looks at the adapter itself, and nothing reads the data argument around the registration. A subscription is therefore silent about the state that exists when it is made.

That silence matters most in the ordinary case. Take an adapter that is enabled and not scanning, with the manager's open flag set, and a page that subscribes with an empty object. Under the present lines the page receives no event at all until somebody switches Bluetooth off or on again. The values it wants, discovering false and available true, are sitting in the adapter the whole time, and onOpen already knows how to read them. The gap is that only a change triggers the reading.

I want this to be opt-in. Sending an event on every subscription would be simpler, but a page that treats each event as a real transition, for instance by reconnecting to a device, would start reacting to something that is not a transition. So the page asks for it with notifyCurrent, read through optBoolean with a default of false. A missing key gives false, and I also check data for null, because the present lines never dereference it and a null there must go on being harmless.

Another route is to answer through dataCallBack, since it is already a parameter. I decide against it. The header states that the command never replies that way, and a reply there would give the page a second shape to handle next to the event it already listens for. Reusing the event means one handler in the page covers both the first value and every later change, with the same success object and the same two keys.

The reading logic sits inside onOpen, so the new path needs it as well. Copying the block would leave two places that must agree on what the flags mean when the adapter is null or the manager is not open. I move it into a private method, sendCurrentState, which takes the webview, and both onOpen and the new path call it. The method declares throws Exception because putting values into a JSONObject can throw a checked exception, and each caller already has, or gets, its own try block. What onOpen sends does not change: same defaults, same condition, same keys, same handler name.

Order matters in execute. I register the listener first and only then arrange the snapshot. If the snapshot came first, a change landing between it and the registration would be lost and the page would keep a stale value. With registration first, the worst outcome is that a change and the snapshot arrive close together, so the page gets two events. Because the flags are read when the snapshot is sent and not when it is scheduled, the second one still describes the adapter as it is then.

I send the snapshot through rootView.post rather than directly inside execute. The thread that runs execute still has to be checked, and calling a webview from anything but the UI thread is unsafe, so posting covers both possibilities. It also lets execute finish before the event goes out. I post on rootView because it is certainly a View and execute has already used it for the lookup, whereas the webview may be null. The null check on the webview stays inside the shared method, so with no webview the snapshot is built and dropped, exactly as onOpen does now.

The posted code runs after execute has left its own try block, so the outer catch cannot protect it. An exception there would otherwise reach the message loop. I give the runnable its own try and print the stack trace, the same handling the callbacks use. The comment in the outer catch says that only the lookup or the registration can fail there, and that stops being the full list, so it has to mention the posting too.

One case deserves a deliberate decision: a page that subscribes with notifyCurrent true before openBluetoothAdapter has run. The open flag is not set, so the shared reading keeps its defaults and the event says discovering false and available false, even if the phone's Bluetooth is on. That matches what onOpen reports in the same situation. A different answer from the snapshot would make the same event mean two things, so I keep them aligned and say so in the comment on the method.

Tests should pin down four subscriptions. With notifyCurrent true, an open manager and an enabled idle adapter, one event arrives with discovering false and available true. With the manager not open, the event carries false for both. With the key absent, false, or data null, no event arrives until a change. With the option on, a later onOpen still produces its own event, which shows that the snapshot does not replace the listener.

@@ -4,7 +4,9 @@
  * the other listener commands here, it does not check the open flag first, so the page can
  * subscribe before openBluetoothAdapter has run. Both branches send the success object with
  * discovering and available flags. onOpen reads the flags from the adapter, while onClose always
- * sends both as false. The command never replies through dataCallBack.
+ * sends both as false. When the page passes notifyCurrent as true, the same event is also sent once
+ * after subscribing, with the flags read as in onOpen. The command never replies through
+ * dataCallBack.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CommandOnBluetoothAdapterStateChange implements WebProCommand {
+    // Optional boolean in the page's data: also report the state at the time of subscribing.
+    private static final String KEY_NOTIFY_CURRENT = "notifyCurrent";
+
     @Override
     public String name() {
         return "onBluetoothAdapterStateChange";
@@ -32,30 +37,15 @@
     @Override
     public void execute(FragmentActivity context, View rootView, JSONObject data, CallBackFunction dataCallBack) throws Exception {
         try {
-            // Captured by both callbacks. When it is null, the events are built but not sent.
+            // Captured by both callbacks and by the notifyCurrent runnable. When it is null, the
+            // events are built but not sent.
             CustomWebView webView = (CustomWebView) rootView.findViewById(R.id.webview);
             LocalBluetoothManager.getInstance().setBLEAdapterStateChangeCallBack(new LocalBluetoothManager.BLEAdapterStateChangeCallBack() {
                 @Override
                 public void onOpen() {
                     try {
                         AppLog.i("CommandOnBluetoothAdapterStateChange","onOpen");
-                        // These defaults stay false unless there is an adapter and the manager's
-                        // open flag is set. For example, an onOpen that arrives before
-                        // openBluetoothAdapter has set the flag reports discovering false and
-                        // available false.
-                        boolean discovering = false;
-                        boolean available = false;
-                        BluetoothAdapter adapter = LocalBluetoothManager.getInstance().getBluetoothAdapter();
-                        if (adapter != null && LocalBluetoothManager.getInstance().isOpenBlueTooth()) {
-                            discovering = adapter.isDiscovering();
-                            available = adapter.isEnabled();
-                        }
-                        JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-                        jsonObject.put("discovering", discovering);
-                        jsonObject.put("available", available);
-                        if (webView!=null){
-                            webView.callHandler("onBluetoothAdapterStateChange",jsonObject.toString(),null);
-                        }
+                        sendCurrentState(webView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -79,11 +69,44 @@
                     }
                 }
             });
+            // The listener is already in place, so no change is lost before this report.
+            if (data != null && data.optBoolean(KEY_NOTIFY_CURRENT, false)) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendCurrentState(webView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
-            // Only a failure in the webview lookup or the registration lands here. It is logged,
-            // and the page gets no reply.
+            // Only a failure in the webview lookup, the registration or the posting of the
+            // notifyCurrent report lands here. It is logged, and the page gets no reply.
             e.printStackTrace();
         }
 
     }
+
+    // Reads the flags from the adapter and sends them to the page.
+    private void sendCurrentState(CustomWebView webView) throws Exception {
+        // These defaults stay false unless there is an adapter and the manager's open flag is set.
+        // For example, a report made before openBluetoothAdapter has set the flag carries
+        // discovering false and available false.
+        boolean discovering = false;
+        boolean available = false;
+        BluetoothAdapter adapter = LocalBluetoothManager.getInstance().getBluetoothAdapter();
+        if (adapter != null && LocalBluetoothManager.getInstance().isOpenBlueTooth()) {
+            discovering = adapter.isDiscovering();
+            available = adapter.isEnabled();
+        }
+        JSONObject jsonObject = AppJsonUtils.getSuccessObject();
+        jsonObject.put("discovering", discovering);
+        jsonObject.put("available", available);
+        if (webView!=null){
+            webView.callHandler("onBluetoothAdapterStateChange",jsonObject.toString(),null);
+        }
+    }
 }
